The auth client always sends operations to Play services' client whenever the loader finds one. It only falls back to the local module's client when Play services has none. A caller that ships the local module has no way to keep operations off Play services, for example to avoid depending on its module version or to get the same behaviour on every device.

I'd like an opt-in switch on the client that sends later operations to the local module when one is present. It should be off by default, so today's routing stays as it is.

Today `run` asks the loader for the clients and then takes `clients.remote` when it is non-null, otherwise `clients.local`. From that one choice it derives two flags. `skipFeatures` is true exactly when the chosen client is the local one. `useLegacyApi` is true when the chosen client is the remote one and `clients.state.remoteVersion` is 1. Every public entry point funnels through `run`, so this ternary is the whole routing policy, and the caller cannot influence it.

The gap is that the local module, which the comment says needs no Play services feature, is only ever a fallback. Take a device where Play services' auth module is present but its version stays unknown. The comment says that happens when no local module was found. If a local module is found, the version is known, and the caller still gets Play services' client. An app that bundles the local module on purpose, perhaps to avoid depending on Play services' module version, cannot reach it while the remote client exists.

I want a per-client preference that callers set once. The constructor is package-private and reached through `FirebaseAuthApi.newInternalAuth`, whose signature I want to leave alone. So a setter on the instance fits better than a new constructor argument. I will pair it with a getter so callers and tests can read it back.

The field will be volatile, because the client may be shared across threads. `run` will read the preference once per call through a small private method that picks the client. A per-operation parameter would mean touching all seven public methods and their callers, which is far more surface for a setting that naturally belongs to the client.

The preference only wins when `clients.local` is non-null. If no local module was found, I fall back to the existing ternary, so turning the switch on never turns a working remote call into a failure. The case where both clients are null is not changed by this: with the preference off the same ternary runs, and with it on and `local` null the same ternary runs too. Because the flags are computed from the chosen client, they follow automatically. Routing to local makes `skipFeatures` true and `useLegacyApi` false, since the client is no longer `clients.remote`.

For an example, take `remote` present, `local` present, and `remoteVersion` equal to 1. Under the present lines, `getAccessToken` goes to `remote` with `skipFeatures` false and `useLegacyApi` true. With the preference on, it goes to `local` with `skipFeatures` true and `useLegacyApi` false. Now take `remote` present and `local` null with the preference on. The call still goes to `remote`, with `skipFeatures` false, because the non-null client is not equal to the null `local`. `useLegacyApi` is true if the version is 1, exactly as today.

Operations read the preference when `run` starts, so an operation already handed to `doWrite` keeps its client even if the preference changes afterwards. I'll say that in the setter's comment. The default is false, so `AuthClientTest` and the launch example keep getting what they get today without changes.

Several comments have to be mended. The class comment says operations run through the client the loader picks; with the preference on, that is no longer the whole story. The comment on `run` says it runs on Play services' client whenever there is one, which becomes false when the local module is preferred. Both will get a clause naming the preference. The legacy-version sentence stays true, since it only concerns calls that actually reach the remote client.

A test should pin down four things. First, with both clients available and the preference on, an operation reaches the local client with `skipFeatures` set and `useLegacyApi` cleared. Second, with no local module, the preference on still reaches the remote client. Third, the default is false. Fourth, switching the preference back off restores remote routing on the next call. The existing status-code assertions, such as 17024 and 17021, should hold on both routes if the local module reports the same errors. That probably holds, but it still has to be checked.

@@ -15,15 +15,32 @@
 
 /**
  * The auth client: one entry per operation. Each sets the operation up for the current user and
- * runs it through the client that AuthClientLoader picks from the module versions.
+ * runs it through the client that AuthClientLoader picks from the module versions, or through the
+ * local module's client when the caller prefers it and one was found.
  */
 public final class AuthApiClient {
     private final ApiKeyConfig config;
     private final AuthClientLoader loader;
+    /** Whether operations go to the local module's client even when Play services has one. */
+    private volatile boolean preferLocalModule;
 
     AuthApiClient(Context context, ApiKeyConfig config) {
         this.config = config;
         this.loader = new AuthClientLoader(config, context);
+    }
+
+    /**
+     * Sends later operations to the local module's client, which needs no Play services feature,
+     * even when Play services' client is there. Without a local module, Play services' client is
+     * still used. Operations already started keep the client they started on.
+     */
+    public void setPreferLocalModule(boolean preferLocalModule) {
+        this.preferLocalModule = preferLocalModule;
+    }
+
+    /** Whether later operations go to the local module's client first; false unless set. */
+    public boolean isPreferLocalModule() {
+        return preferLocalModule;
     }
 
     /** The user the service described, for the client's app; its token is the listener's to set. */
@@ -61,13 +78,14 @@
 
     /**
      * Runs on Play services' client when there is one, else on the local module's, which needs
-     * no Play services feature. Play services' module version is known only when a local module
-     * was found (else it stands at 1): an unknown version may predate the request API, so the
-     * older methods are used.
+     * no Play services feature; when the local module is preferred and was found, it runs there
+     * instead. Play services' module version is known only when a local module was found (else
+     * it stands at 1): an unknown version may predate the request API, so the older methods are
+     * used.
      */
     private <R> Task<R> run(AuthOperation<R, TokenUpdateListener> operation, AuthUser user, TokenUpdateListener listener) {
         AuthClients clients = (AuthClients) loader.call();
-        GoogleApi<ApiKeyConfig> client = clients.remote != null ? clients.remote : clients.local;
+        GoogleApi<ApiKeyConfig> client = chooseClient(clients);
         operation.app = config;
         operation.user = user;
         operation.listener = listener;
@@ -75,4 +93,12 @@
         operation.useLegacyApi = client == clients.remote && clients.state.remoteVersion == 1;
         return client.doWrite(operation.buildCall());
     }
+
+    /** The local module's client when it is preferred and found, else the loader's choice. */
+    private GoogleApi<ApiKeyConfig> chooseClient(AuthClients clients) {
+        if (preferLocalModule && clients.local != null) {
+            return clients.local;
+        }
+        return clients.remote != null ? clients.remote : clients.local;
+    }
 }
